When loading company roles or sending an invite goes wrong on the add-user screen, nothing is left behind to say why. A refused HTTP request and an empty body show the same generic toast, every failed call reads "Server not responding", a success without any roles is completely silent, and a success without a registration link opens an empty dialog. We want each of these outcomes to be distinguishable in logcat, by request and cause, so a problem can be diagnosed from a device log. What the user sees must not change, and no personal data from the invite may end up in the log.

Both requests on this screen end in a callback that turns every outcome it treats as a failure into a short toast and then forgets it. In the roles callback, an unsuccessful HTTP response and a successful one with a null body both show "Oops! Something unexpected happen", and the invite callback repeats the same pair. The HTTP code, which would tell them apart, is available on the response at that moment but is never read. In the failure callbacks the Throwable is received and ignored, so a timeout, a host that does not resolve and a JSON parsing error all become "Server not responding".

Two outcomes are worse because they count as successes. If the roles answer has status "success" but its list is null or empty, the condition around setAdapter is false and nothing happens at all: no toast and no list. On the invite side, whatever getRegisterLink returns goes straight to showPopup, so a missing link probably gives a dialog with no text in it. Somebody looking at either case has no clue that the server's answer is the cause.

I put a log statement in each branch where the outcome is already known, using android.util.Log under one tag. One shared helper called at the top of both onResponse methods is tempting, but it would see only the HTTP level. The status field, the role list and the link belong to two different response types and are checked deeper down, so a helper would either miss them or repeat the checks. Logging beside the existing toast keeps the reason next to the decision. Each message starts with getCompanyRoles or inviteUser, so the two requests can be told apart when filtering.

Take a roles request answered with HTTP 500. Today the user gets the generic toast and logcat gets nothing from this screen. With the change the toast is the same and the log has "getCompanyRoles: rejected, HTTP 500". For HTTP 204, which Retrofit treats as successful with a null body, the toast is again identical, but the log reads "getCompanyRoles: no body, HTTP 204". For status "success" with an empty list, today's result is silence; afterwards the log says "getCompanyRoles: success, but the role list is empty", or "missing" when the list is null.

Privacy decides what goes into the invite messages. The request carries a name, an email address and a phone number, and a refusal text from the server could well quote the address back. So for a refused invite I log the status and leave the message out, even though the toast displays it. The roles request concerns only the company, so there I log the server's message as well. The registration link is never written either; the warning only states that it is absent.

The failure callbacks need one extra care. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone. Passing only the Throwable would then leave a line without a cause. I therefore append the Throwable to the text and also pass it as the last argument, so the exception class is always there and the trace follows when Android prints one.

Levels follow severity: a call that never yields a usable response is an error, while an answer we cannot use is a warning. The comment above the role list check says that a null or empty list does nothing, which stops being true, so it has to be reworded. Dismissals, toasts, finish and showPopup all stay in the same order, and the activities that open this screen with a plain intent notice nothing.

A test should feed each callback a 500, a null body, a refused status and a Throwable, and check that the toast is unchanged while one matching entry appears. It should also cover null and empty role lists separately, null and empty links, and a refused invite whose message contains an address, asserting that the address is absent from the log.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,10 @@
  * onItemClick, which stores the chosen role id.
  */
 public class AddNewUserActivity extends AppCompatActivity implements CompanyRolesAdapter.ClickListener{
+
+    // Tag for the request diagnostics. The access token, the form fields and the registration link
+    // must stay out of the log.
+    private static final String TAG = "AddNewUserActivity";
 
     private EditText fullName, email, phone;
     private Button done;
@@ -196,34 +201,48 @@
                                 if (getCompanyRoleResponse.getStatus().equalsIgnoreCase("success"))
                                 {
 
-                                    // A success with a null or empty role list does nothing, which
-                                    // leaves the list empty and the role still unset.
+                                    // A success with a null or empty role list only logs a warning,
+                                    // which leaves the list empty and the role still unset.
                                     if (getCompanyRoleResponse.getRoles()!=null && getCompanyRoleResponse.getRoles().size()>0) {
 
                                         List<RolesItem> list = getCompanyRoleResponse.getRoles();
                                         setAdapter(list);
+                                    }
+                                    else
+                                    {
+                                        // The user is told nothing here, so the log is the only
+                                        // trace of why no role can be picked.
+                                        Log.w(TAG, "getCompanyRoles: success, but the role list is "
+                                                + (getCompanyRoleResponse.getRoles()==null ? "missing" : "empty"));
                                     }
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "getCompanyRoles: refused, status=" + getCompanyRoleResponse.getStatus()
+                                            + ", message=" + getCompanyRoleResponse.getMessage());
                                     ToastCompat.makeText(AddNewUserActivity.this,getCompanyRoleResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 }
                             }
                             else
                                 {
+                                    Log.w(TAG, "getCompanyRoles: no body, HTTP " + response.code());
                                     ToastCompat.makeText(AddNewUserActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 }
                         }
                         else
                             {
+                                Log.w(TAG, "getCompanyRoles: rejected, HTTP " + response.code());
                                 ToastCompat.makeText(AddNewUserActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
                     }
                     @Override
                     public void onFailure(Call<GetCompanyRoleResponse> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the text.
+                        Log.e(TAG, "getCompanyRoles: call failed, " + t, t);
                         progressDialog.dismiss();
                         ToastCompat.makeText(AddNewUserActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
                     }
@@ -281,29 +300,40 @@
                                     // The registration link returned by the server is what the
                                     // dialog displays and copies.
                                     String link = inviteUserResponse.getRegisterLink();
+                                    if (link==null || link.isEmpty())
+                                    {
+                                        Log.w(TAG, "inviteUser: success, but the registration link is missing");
+                                    }
                                     showPopup(link);
                                 }
                             }
                             else
                             {
+                                // The server's message may quote the invited person's email, so
+                                // only the status is logged.
+                                Log.w(TAG, "inviteUser: refused, status=" + inviteUserResponse.getStatus());
                                 ToastCompat.makeText(AddNewUserActivity.this,inviteUserResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "inviteUser: no body, HTTP " + response.code());
                             ToastCompat.makeText(AddNewUserActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "inviteUser: rejected, HTTP " + response.code());
                         ToastCompat.makeText(AddNewUserActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<InviteUserResponse> call, Throwable t) {
+                    // The cause is part of the text for the same reason as in getCompanyRoles.
+                    Log.e(TAG, "inviteUser: call failed, " + t, t);
                     progressDialog.dismiss();
                     ToastCompat.makeText(AddNewUserActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
                 }
